Balloons that show an sbml section ignore the background-color and max-width of their balloon style, while text balloons follow both. A section balloon should honour these two properties as well, so one style looks consistent whichever media it is used with. Balloons without a style should stay as they are.

The background-color lookup sits inside getBalloonLabel, so only the text path ever asks the data source for it. getBalloonSbmlView clears the background of its own sbmlView and never colours the balloon behind it. The width has the same gap: the comment on the max width field says a positive value replaces mWidth before the text is laid out, but the sbml frame is built straight from mWidth. The controller passes balloon-style for every balloon whatever its media, so a book author can set both properties on a section balloon and see no effect.

I want the background handling in one small helper that both paths call, instead of a second copy of the lookup and the colour parsing. The label path keeps asking for background-color first, then its text properties, and a null or empty answer still leaves the background alone. The sbml view itself stays at background 0, so the balloon's colour should show through it. Colouring the sbmlView instead would split the meaning of the property between two views.

For a section with mWidth at 320 and a style giving background-color "#ffeecc" and max-width 500, the sbml view starts today with a frame 320 wide and the colour is never requested. With the change, mWidth becomes 500 before the frame is made, and the balloon's background is set from "#ffeecc". With a max width of 0 the frame still starts at 320.

An sbml balloon with no style needs no data source for its background today, so I only call the helper there when mStyle is set. The text path keeps its unconditional lookup. The width has to be replaced before the section is loaded and sizeToFit runs, since the layout probably depends on the frame. Existing books whose section balloons already carry these properties will look different, which is the point. Tests should pin the starting width with and without a max width, the background for a styled section balloon, and that an unstyled one makes no lookup. The two comments about width need to cover sections too.

@@ -41,7 +41,8 @@
     private Rect mRectFromActionDispatcher;
     private Font mTextFont;
     /**
-     * Style-supplied width cap; when positive it replaces mWidth before the text is laid out.
+     * Style-supplied width cap; when positive it replaces mWidth before the text or section is
+     * laid out.
      */
     private float mMaxWidth;
     private float mFontScale;
@@ -86,13 +87,10 @@
         label.setNumberOfLines(0);
         // Every style property is looked up under mStyle; an empty or null answer keeps the
         // label's default.
-        String backColor = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "background-color", mStyle);
+        applyBackgroundColor();
         String textColor = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "text-color", mStyle);
         String textAlign = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "text-align", mStyle);
         String pack = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "pack", mStyle);
-        if (backColor != null && backColor.length() > 0) {
-            this.setBackgroundColor(ColorUtils.getColorFromString(backColor));
-        }
         if (textColor != null && textColor.length() > 0) {
             label.setTextColor(ColorUtils.getColorFromString(textColor));
         }
@@ -132,14 +130,28 @@
     }
 
     /**
-     * The sbml view starts at the balloon width and zero height. sizeToFit then grows it to the
-     * loaded section, and the balloon takes its bounds.
+     * Colours the balloon itself, behind its content. An empty or null answer keeps the current
+     * background.
+     */
+    private void applyBackgroundColor() {
+        String backColor = mDataSource.balloonViewGetValueForPropertyWithStyle(this, "background-color", mStyle);
+        if (backColor != null && backColor.length() > 0) {
+            this.setBackgroundColor(ColorUtils.getColorFromString(backColor));
+        }
+    }
+
+    /**
+     * The sbml view starts at the balloon width, or the max width when one is set, and zero
+     * height. sizeToFit then grows it to the loaded section, and the balloon takes its bounds.
      */
     protected PapyrusSbmlView getBalloonSbmlView() {
         PapyrusSbmlView sbmlView = new PapyrusSbmlView(getContext());
         sbmlView.setBackgroundColor(0);
         sbmlView.setAutoresizingMask(0);
+        // Without a style there is nothing to look up, and no data source is needed.
+        if (mStyle != null) applyBackgroundColor();
         if ((mSection != null) && (mSection.length() > 0)) {
+            if (mMaxWidth > 0) mWidth = mMaxWidth;
             Rect frame = new Rect(0, 0, mWidth, 0);
             sbmlView.setFrame(frame);
             // When both a book and a page are set, the section is loaded twice and the page load
